Every key press on the robot remote walks a long chain of view-id comparisons to find the key to send, even though each key view already carries its key as a tag. Presses should send the tagged key directly, with the same key reaching the robot for every button.

Every key view gets its IrCleanRobotKey as a tag in initView. Yet the final branch of onClickCallback ignores that tag and rebuilds the key from the view id through an if/else chain of fourteen comparisons. Pressing ivRemoteJqrRight, the last one, runs through all fourteen before it lands on SPEED. This is the one path that runs on every key press. It also keeps two tables in step by hand: the tag assignments and the id chain.

I will read the tag in that branch. If it is not an IrCleanRobotKey, the method returns, just as an unmatched id did before. Otherwise it is cast and sent. Power keeps its own block, because in add mode it is the test key that opens the response dialog. I spot it by comparing the key with IrCleanRobotKey.POWER, and only ivRemoteJqrSource carries that tag. I considered building an id-to-key map instead, but that is a third copy of the same table. The tags already exist and the guard at the top of onClickCallback already relies on them.

I checked the tags against the chain one by one. Both agree for every view, including the two that send SPEED (ivRemoteJprSpeed and ivRemoteJqrRight), so each button sends exactly what it sent before. For example, ivRemoteJqrZuo sent LEFT after eleven failed comparisons; now it sends LEFT after one instanceof check and one reference comparison. ivRemoteJqrSource still sends POWER's value and shows myResponseDialog while isAdd is set. DelayUtil.delay(200L) still runs first, so an untagged view that reaches this branch behaves as before: it gets the delay and then returns. The comment above the tag assignments says only the presence of a tag is read and that the key comes from the view id. That is now false, so I rewrite it.

A test should press every key view with a fake controller and check that handleIrKey gets the same value as before. It should also check that power opens the response dialog only while isAdd is true, and that an untagged view sends nothing.

@@ -95,10 +95,10 @@
         mDataBinding.ivRemoteJqrYou.setOnClickListener(this);
         mDataBinding.ivRemoteJqrRight.setOnClickListener(this);
 
-        // Only the presence of a tag is read, by the guard in onClickCallback, which blocks tagged
-        // views while no controller exists; the key actually sent is chosen from the view id. The
-        // rename view stays untagged, so it works without a controller. Both ivRemoteJprSpeed and
-        // ivRemoteJqrRight carry and send SPEED.
+        // The tag is the key that onClickCallback sends for the view, and its presence also lets
+        // the guard there block tagged views while no controller exists. The rename view stays
+        // untagged, so it works without a controller. Both ivRemoteJprSpeed and ivRemoteJqrRight
+        // carry and send SPEED.
         mDataBinding.ivRemoteJqrSource.setTag(IrCleanRobotKey.POWER);
         mDataBinding.ivRemoteJprSpeed.setTag(IrCleanRobotKey.SPEED);
         mDataBinding.ivRemoteJqrOrder.setTag(IrCleanRobotKey.RESERVE);
@@ -291,10 +291,12 @@
             myReNameDialog.show();
         } else {
             DelayUtil.delay(200L);
-            // Every matched id assigns a key and an unmatched id returns early, so the send at the
-            // end never receives null.
-            IrCleanRobotKey key = null;
-            if (id == R.id.ivRemoteJqrSource) {
+            // The key is the tag set in initView, so a press needs no chain of id comparisons; a
+            // view without a key tag returns early, so the send at the end never receives null.
+            Object tag = v.getTag();
+            if (!(tag instanceof IrCleanRobotKey)) return;
+            IrCleanRobotKey key = (IrCleanRobotKey) tag;
+            if (key == IrCleanRobotKey.POWER) {
                 // Power is sent here rather than through the shared send at the end, because in
                 // add mode it is the test key that triggers the response question.
                 mRemoteController.handleIrKey(IrCleanRobotKey.POWER.getValue());
@@ -303,34 +305,6 @@
                     myResponseDialog.show();
                 }
                 return;
-            } else if (id == R.id.ivRemoteJprSpeed) {
-                key = IrCleanRobotKey.SPEED;
-            } else if (id == R.id.ivRemoteJqrOrder) {
-                key = IrCleanRobotKey.RESERVE;
-            } else if (id == R.id.ivRemoteJqrCharge) {
-                key = IrCleanRobotKey.RECHARGE;
-            } else if (id == R.id.ivRemoteJqrAuto) {
-                key = IrCleanRobotKey.AUTO;
-            } else if (id == R.id.ivRemoteJqrFix) {
-                key = IrCleanRobotKey.FIXED_POINT;
-            } else if (id == R.id.ivRemoteJqrTime) {
-                key = IrCleanRobotKey.TIMING;
-            } else if (id == R.id.ivRemoteJqrSpeedAdd) {
-                key = IrCleanRobotKey.ADD;
-            } else if (id == R.id.ivRemoteJqrSpeedReduce) {
-                key = IrCleanRobotKey.MINUS;
-            } else if (id == R.id.ivRemoteJqrShang) {
-                key = IrCleanRobotKey.FRONT;
-            } else if (id == R.id.ivRemoteJqrXia) {
-                key = IrCleanRobotKey.REAR;
-            } else if (id == R.id.ivRemoteJqrZuo) {
-                key = IrCleanRobotKey.LEFT;
-            } else if (id == R.id.ivRemoteJqrYou) {
-                key = IrCleanRobotKey.RIGHT;
-            } else if (id == R.id.ivRemoteJqrRight) {
-                key = IrCleanRobotKey.SPEED;
-            } else {
-                return;
             }
             mRemoteController.handleIrKey(key.getValue());
         }
